The themed wrapper always takes its theme from the stored "theme" preference, so it can only ever show what the user last saved. Some callers need to show the radio content in a fixed light or dark look, for example a preview or a screen that should always be dark. Today the only way is to overwrite the user's saved preference. Callers should be able to give an optional fixed theme that wins over the stored one, without touching the saved setting. Existing callers that pass no theme must behave exactly as before.

The object has two bodies, chosen by `kind`. Kind 0 draws the now playing screen. Every other kind draws the themed wrapper. In that branch the theme comes from exactly one place: `n9.d_2.k(stationRepository.themeState, composer).getValue()`, cast to `ThemeMode`. According to the comment there, `themeState` is the repository's `themeMode` field, which its constructor seeds from the "theme" preference. The value then decides `darkTheme`. LIGHT is never dark, DARK is always dark, and anything else looks at `uiMode & 0x30` of the current `Configuration`. `darkTheme` in turn chooses the palette, rebuilds the `SystemBarsCoroutine` through `composer.g(darkTheme)`, and picks between the hand-built dark `r0.h0_2` and the `r0.i0_2.d` light set.

So there is no way into the theme decision from outside the stored state. A caller that builds this object cannot ask for a particular theme. The only option is to change `themeState` itself, which would presumably also change what the user sees everywhere else and what gets saved. That is the gap I want to close.

I want an optional theme that the caller passes at construction time, held in a final field next to `kind`, `repository` and `activity`. When it is null the stored preference is used, exactly as now. When it is set, it replaces the stored value before the dark/light decision. I keep the field's type as `ThemeMode`, not a plain boolean for dark. That way a caller can also pin SYSTEM, which keeps the night-mode check against the configuration even when the stored preference is LIGHT or DARK. The three existing outcomes stay expressed in the same enum the rest of the branch already uses.

For the constructors, the existing three-argument one has to stay. The activity builds `new RadioContent(repository, this, 1)`, and `ScreenLambda` builds `new RadioContent(..., 0)`. Both must keep compiling and behaving the same. I add a four-argument constructor that takes the override, and let the three-argument one delegate to it with null. Both present call sites then get a null override. Kind 1 keeps reading the stored theme, and kind 0 never looks at the field at all. The field is public final like the others, so a caller can read back what it asked for.

I considered adding a new `kind` value meaning "forced dark" and another for "forced light". The switch already treats every non-zero kind as the themed wrapper, so that looks tempting. But it would overload an integer that today only separates two bodies, and it could not express SYSTEM. It would also need a third and fourth case that copy the whole themed branch. A separate nullable field touches only the one line where the theme is obtained.

The ordering inside the branch matters. `n9.d_2.k(...)` is a composer call. If I skipped it whenever the override is set, the calls the composer sees would depend on a constructor argument. The rest of the branch is careful to keep its `W`/`p` pairs and `L`/`h0` reads in a fixed order, so I do not want to break that pattern. I therefore always read the stored state into a local, `storedTheme`, and only then choose `themeOverride != null ? themeOverride : storedTheme` as `themeMode`. The cost is that a change to the stored preference still triggers a recomposition while an override is active. That recomposition simply resolves to the same override again, which is harmless. I note this in the comment above the read so the next reader does not "optimise" the call away.

Everything after that line already works on `themeMode`, so the dark/light expression, the palette choice, the `SystemBarsCoroutine` key and the colour set need no code change. The `changed` flag is built from `composer.h(mainActivity2) | composer.g(darkTheme)`. When an override flips `darkTheme` compared with a previous composition, the coroutine is rebuilt with the new value, just as it is when the stored preference changes. The short-circuit around `composer.j(j2.k0_2.a)` also keeps its meaning. The configuration is only consulted when the resolved mode is neither LIGHT nor DARK, whether that mode came from the user or from the caller.

Some comments become inexact and need mending. The header says "Any other kind resolves the stored theme to light or dark". That is no longer the whole truth, so it should mention the caller-given theme. The comment before the palette choice speaks of LIGHT, DARK and SYSTEM as if they were the stored value. I reword it so it is clear that this applies to the mode after the override is taken into account. The comment on the `themeState` read gains the note about why the read stays unconditional.

Some examples, with the present lines and the new ones. First, a stored theme of DARK with an override of LIGHT and any `uiMode`. Today this case cannot be expressed: the caller has no override, `themeMode` is DARK, `darkTheme` is true and `palette` is `NowPlayingContent.darkColors`. With the new lines `themeMode` is LIGHT, `darkTheme` is false, `palette` stays `lightColors`, and the colours come from `r0.i0_2.d(...)`. Second, a stored LIGHT with an override of SYSTEM and a `uiMode` of 0x21. `0x21 & 0x30` is 0x20, so the new lines give `darkTheme` true, while the stored preference alone would have given false. Third, a case with no override, as every current caller has: a stored SYSTEM and a `uiMode` of 0x11. Both old and new lines give `0x11 & 0x30 == 0x10`, so `darkTheme` is false and the light set is used.

Edge cases are few. A null override is the default and must be indistinguishable from today. Setting an override on a kind 0 object has no effect, because that branch never reads it. I document that on the field instead of rejecting it, since `ScreenLambda` builds kind 0 objects and should not have to care. The override is fixed for the life of the object. A caller that wants to change it builds a new `RadioContent`, the same way it would for any of the other constructor arguments.

A test should pin down four things. With the three-argument constructor the stored value alone decides the theme. An override of LIGHT or DARK beats a stored value of the opposite mode. An override of SYSTEM still follows the configuration's night bits. The stored state is still read when an override is present. The `SystemBarsCoroutine` should be checked to receive the resolved `darkTheme`, not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies chosen by kind. Kind 0 reads MainActivity's uiState and
  * passes it to NowPlayingContent.NowPlayingScreen with four cached references to activity methods.
- * Any other kind resolves the stored theme to light or dark, picks the matching palette and colour
+ * Any other kind resolves the stored theme, or a fixed theme given by the caller, to light or dark,
+ * picks the matching palette and colour
  * set, and runs a SystemBarsCoroutine keyed on darkTheme. It then provides the palette around a
  * ScreenLambda. Each cached object is read back from composer.L() and is rebuilt only when a
  * composer check reports a change or the read value equals empty, so recompositions reuse the same
@@ -22,11 +23,25 @@
     public final int kind;
     public final StationRepository repository;
     public final MainActivity activity;
+    /**
+     * Theme used by the themed wrapper instead of the stored "theme" preference, or null to follow
+     * the stored preference. The now playing screen (kind 0) ignores it.
+     */
+    public final ThemeMode themeOverride;
 
     public RadioContent(StationRepository repository, MainActivity activity, int kind) {
+        this(repository, activity, kind, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but pins the themed wrapper to themeOverride without
+     * changing the saved preference. Passing null keeps following the stored theme.
+     */
+    public RadioContent(StationRepository repository, MainActivity activity, int kind, ThemeMode themeOverride) {
         this.kind = kind;
         this.repository = repository;
         this.activity = activity;
+        this.themeOverride = themeOverride;
     }
 
     @Override
@@ -114,8 +129,12 @@
 
                 StationRepository stationRepository = repository;
                 // themeState is the same object as the repository's themeMode field, which the
-                // constructor seeds from the "theme" preference.
-                ThemeMode themeMode = (ThemeMode) n9.d_2.k(stationRepository.themeState, composer).getValue();
+                // constructor seeds from the "theme" preference. It is read even when themeOverride
+                // is set, so the composer sees the same calls whether or not an override is given.
+                ThemeMode storedTheme = (ThemeMode) n9.d_2.k(stationRepository.themeState, composer).getValue();
+
+                // A non-null themeOverride wins over the stored preference without changing it.
+                ThemeMode themeMode = themeOverride != null ? themeOverride : storedTheme;
 
                 composer.W(31338436);
 
@@ -125,9 +144,10 @@
 
                 composer.p(false);
 
-                // LIGHT always gives light colours and DARK always gives dark ones. SYSTEM
-                // compares uiMode & 0x30 (UI_MODE_NIGHT_MASK) with 0x20 (UI_MODE_NIGHT_YES), so
-                // uiMode 0x21 is dark and 0x11 is light.
+                // For the resolved mode (override first, then stored preference), LIGHT always
+                // gives light colours and DARK always gives dark ones. SYSTEM compares
+                // uiMode & 0x30 (UI_MODE_NIGHT_MASK) with 0x20 (UI_MODE_NIGHT_YES), so uiMode 0x21
+                // is dark and 0x11 is light.
                 ColorPalette palette = NowPlayingContent.lightColors;
 
                 if (darkTheme) {
